The handling of a supplied installment count in pagarComCartaoCredito is harder to follow than its job requires: removing leading zeros for CIELO takes a hand-written character loop and an extra accumulator variable. Simplify it so the rule can be read at a glance, with the same installment value for every operator.

When QtdParcelas is filled in, the present code copies it into numParcelas, and for CIELO it walks the text one character at a time until it meets something other than "0". It then appends the rest to numParcelasSemZerosAEsquerda and breaks out. That accumulator is declared well above the branch that uses it, and afterwards it overwrites numParcelas for every operator, not only CIELO. The append runs at most once, so the += suggests an accumulation that never happens.

All of this amounts to dropping the leading run of zeros, which String.replaceFirst with the pattern ^0+ says directly. I prefer that to parsing the value as an integer and printing it back: parsing would turn "00" into "0" and throw on non-numeric text, while the loop does neither. With the value assigned inside the CIELO condition, the accumulator has no purpose and its declaration can go.

For CIELO, "03" makes the loop skip index 0 and take the substring from index 1, giving "3"; the replacement also gives "3". With "00" the loop never reaches the break, so the result is empty, and the pattern consumes both zeros and also leaves an empty string. "12" and "10" pass through untouched both ways, because only zeros at the start match. A null cannot reach replaceFirst, since the ehNullOuVazio check sends missing counts to the other branch.

The subtle case is an operator that is neither CIELO nor REDECARD. Today it ends up with the empty accumulator even though its count was read first. Without that overwrite, the count must not be copied outside the CIELO condition, and numParcelas has to start out empty at its declaration, which I still need to confirm. I want the comment to state this so nobody moves the assignment out later. A test should pin "03", "10", "12" and "00" for CIELO, and "03" for REDECARD, which should still go out as "01".

@@ -176,8 +176,6 @@
 		Validacoes.validarObjetoNuloOuVazio(operadora, "cartao.credito.falha.configuracao.operadora.nao.encontrada");
 		
 		//ajustando parcela
-		String numParcelasSemZerosAEsquerda = "";
-
 		// With no installment count given, a single installment is sent in the format each
 		// operator expects: "1" for CIELO, "01" for REDECARD.
 		if(Validacoes.ehNullOuVazio(dadosAdicionaisMap.getString("QtdParcelas"))){	
@@ -190,22 +188,12 @@
 		
 		}else{		
 			
-			numParcelas = dadosAdicionaisMap.getString("QtdParcelas");
-			
-			// For CIELO leading zeros are stripped from the first non-zero digit on: "03" becomes
-			// "3" and "12" stays "12"; an all-zero input such as "00" never reaches the break, so
-			// the result stays empty.
+			// For CIELO leading zeros are stripped: "03" becomes "3", "12" stays "12" and an
+			// all-zero input such as "00" becomes empty. An operator other than CIELO or REDECARD
+			// keeps the empty initial value.
 			if(operadora.equalsIgnoreCase("CIELO")){
-				for (int i = 0; i < numParcelas.length(); i++) {
-					if ( !numParcelas.substring(i, i + 1).equals("0")) {						
-						// Remove os zeros a esquerda
-						numParcelasSemZerosAEsquerda +=  numParcelas.substring(i, numParcelas.length());					
-						break;
-					}
-				}
-			}
-			
-			numParcelas = numParcelasSemZerosAEsquerda;
+				numParcelas = dadosAdicionaisMap.getString("QtdParcelas").replaceFirst("^0+", "");
+			}
 			
 			// REDECARD always gets "01" whatever count the caller supplied, so a request for three
 			// installments still goes out as one.
